On the profile cover, the info line and address line join raw values. A missing horoscope leaves a stray trailing space, and a null province, city or district shows up as the word "null". Empty lines stay on screen as blank rows. The cover should show only the parts that exist and hide a line that has nothing to show.

At the end of bindUserDataToView the info line is built as getSexString() + " " + getHoroscope(), and the address as getProvince() + getCity() + getDistrict(). Java string concatenation turns a null into the text "null". An empty part is still joined, so "F" with no horoscope gives "F ". A province of null with city "Hangzhou" and district "Xihu" gives "nullHangzhouXihu". If every part is empty, the TextView is set to "" or " " but stays visible, so the layout keeps a blank row where the address or info would be.

I want one small helper that joins only the parts that are non-null and non-empty, with a given separator. The info line uses one space and the address uses none, matching the current separators. Each TextView is then set visible when the joined text is non-empty and gone otherwise. I could guard each getter inline with TextUtils.isEmpty, but that repeats the same check five times across two lines. A joiner keeps both call sites readable and keeps the separator rules where they are stated today. I take the parts as Object and turn each into a string myself. The getters are probably Strings, but this way the helper compiles whatever they return, and a null still counts as empty rather than becoming "null".

Examples under the new lines: "F" and "Leo" still give "F Leo". "F" and "" give "F". Province null, city "Hangzhou", district "Xihu" give "HangzhouXihu". All three address parts empty hides tv_address. Visibility is set explicitly in both directions, so a rebind with data would show the line again. A test should pin down the skipping of null and empty parts, the separator appearing only between kept parts, and the GONE state when everything is empty.

Nothing else depends on these two TextViews. changeChatUIStatus, the name fields and the cache update are untouched, and the two-argument constructor used by the pager adapter behaves as before. The comments above the two setText calls need updating, since they would otherwise describe plain concatenation.

@@ -191,10 +191,16 @@
         changeChatUIStatus();
         tv_person_name.setText(nickName);
         tv_friend_name.setText(nickName);
-        // Sex and horoscope are joined by one space, for example "F" and "Leo" give "F Leo".
-        tv_person_info.setText(userInfoData.getSexString() + " " + userInfoData.getHoroscope());
-        // Province, city and district are joined with no separator.
-        tv_address.setText(userInfoData.getProvince() + userInfoData.getCity() + userInfoData.getDistrict());
+        // Sex and horoscope are joined by one space, for example "F" and "Leo" give "F Leo"; an
+        // empty part is left out, and the line is hidden when both are empty.
+        String personInfo = joinNonEmpty(" ", userInfoData.getSexString(), userInfoData.getHoroscope());
+        tv_person_info.setText(personInfo);
+        tv_person_info.setVisibility(TextUtils.isEmpty(personInfo) ? View.GONE : View.VISIBLE);
+        // Province, city and district are joined with no separator, skipping empty parts; the
+        // line is hidden when all three are empty.
+        String address = joinNonEmpty("", userInfoData.getProvince(), userInfoData.getCity(), userInfoData.getDistrict());
+        tv_address.setText(address);
+        tv_address.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -343,6 +349,24 @@
     }
 
     /**
+     * Joins the parts with the separator, skipping null and empty parts.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Blurs the bitmap in place with radius 12; only the background request uses this
      * postprocessor.
      */
